Geotriggering always asks for high-accuracy location updates every ten seconds, and an app has no say in it. For apps that run all day, or whose zones are large, that rate costs more battery than the precision is worth.

Let an app choose a power saving rate that uses less exact and less frequent updates. It should be possible to choose this before starting or while geotriggering is running, without having to stop and start it. The choice should survive a stop and start within the same process. Apps that choose nothing must keep today's rate.

Today startGeoTriggering builds its LocationRequest from two fixed values: Priority.PRIORITY_HIGH_ACCURACY and UPDATE_INTERVAL_MILLIS, which is 10_000L. Neither can be influenced from outside, so every app that starts the engine asks for the most expensive kind of location six times a minute. That suits small zones and quick passes, but it is wasteful for an app that only needs to know roughly where the device is.

The smallest interface that serves this need is a switch between two rates. I considered exposing the priority and the interval separately, but that hands callers Play services constants and allows combinations that make little sense for triggering, such as an interval of many minutes at high accuracy. A single setPowerSaving(enabled) keeps those decisions here. The power saving rate is Priority.PRIORITY_BALANCED_POWER_ACCURACY with an interval of 60_000L, so it asks for one update a minute and lets the provider avoid the costliest sources. The price is that a short visit to a small zone can be missed, and the KDoc has to say so.

The choice cannot live in the instance. The header states that each instance only wraps the application context and that any number may exist, so a value stored on one would be lost on the next getInstance. The worker stops and starts geotriggering through separate getInstance calls, and both take no arguments. An extra parameter on startGeoTriggering would therefore be forgotten as soon as the worker restarts the engine. I put the flag in the companion beside isRunning, also volatile, and let anyone read it while only this class writes it.

Switching while the engine runs needs a new request but not a full restart. Calling stopGeoTriggering and then startGeoTriggering would work, but it would also stop and restart the foreground service for what is only a change of rate. The fused provider replaces an earlier request when a new one arrives with an equal PendingIntent, and the header already relies on equal pending intents for removal. So I move the request out of startGeoTriggering into a private requestUpdates, which setPowerSaving can call alone. Starting still sets isRunning, then starts the foreground service, then makes the request, in that order.

With isPowerSaving left at false, startGeoTriggering requests high accuracy at 10_000 ms under both the present and the new code. If an app calls setPowerSaving(true) and then starts, the request carries balanced power accuracy and 60_000 ms, which the present code has no way to produce. If the engine is already running at ten seconds, setPowerSaving(true) sends that same one-minute request straight away, and setPowerSaving(false) later brings back the ten-second one.

Two cases should do nothing to the provider. If the engine is not running, the switch only stores the choice, because otherwise it would register updates nobody started. If the value is the one already in force, the method returns early, so an app can call it repeatedly without renewing the registration. A refused request during a switch goes through the same path as one at start: it is reported and geotriggering stops. That is a visible consequence for callers, so I document it too.

The flag lasts only as long as the process. LocationUpdatesReceiver starts geotriggering when isRunning is false, which is probably what happens when a broadcast brings up a fresh process, and that start uses the default rate unless the app has chosen again. Application.onCreate runs before a receiver does, so the KDoc recommends making the choice there. Saving it in preferences would avoid this, but it adds stored state for a setting the app can simply repeat.

The header's claim of high-accuracy updates every ten seconds becomes false for power saving, so it has to describe both rates. A test with a mocked fused client should pin down the priority and interval for each value of the flag, a single new request when switching while running, none when stopped or when the value is unchanged, and the choice surviving a stop and start.

@@ -1,7 +1,9 @@
 /*
- * Each instance only wraps the application context, so any number may exist; the running flag is
- * shared in the companion. Starting marks the engine running, starts the foreground service and
- * asks the fused provider for high-accuracy updates every ten seconds, delivered as broadcasts. A
+ * Each instance only wraps the application context, so any number may exist; the running flag and
+ * the power saving choice are shared in the companion. Starting marks the engine running, starts
+ * the foreground service and asks the fused provider for updates, delivered as broadcasts: high
+ * accuracy every ten seconds, or balanced accuracy every minute when saving power. Changing that
+ * choice while running replaces the request and leaves the foreground service alone. A
  * refused request or a missing permission is logged, reported, and undone through
  * stopGeoTriggering. Stopping removes the updates for an equal pending intent, then stops the
  * service.
@@ -21,7 +23,8 @@
 /**
  * Starts and stops geotriggering: fused location updates delivered to [LocationUpdatesReceiver],
  * with the foreground service while a notification for it is configured. A failure to get the
- * updates is reported to the app's service receivers.
+ * updates is reported to the app's service receivers. [setPowerSaving] trades precision for
+ * battery life.
  */
 class GeoTriggerManager private constructor(private val context: Context) {
 
@@ -30,7 +33,30 @@
         // is pending; a failure resets it through stopGeoTriggering.
         isRunning = true
         ServiceManager.getInstance(context).startForegroundService()
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build()
+        requestUpdates()
+    }
+
+    /**
+     * Chooses less exact and less frequent location updates to save battery, or returns to the
+     * default rate. Short visits to small zones can be missed while saving power.
+     *
+     * Takes effect at once when geotriggering is running, otherwise at the next start. If the new
+     * request is refused, geotriggering stops as it does for a failed start. The choice lasts as
+     * long as the process, so an app should make it in Application.onCreate.
+     */
+    fun setPowerSaving(enabled: Boolean) {
+        if (isPowerSaving == enabled) return
+        isPowerSaving = enabled
+        // The provider replaces the request registered for an equal PendingIntent, so the old one
+        // need not be removed first.
+        if (isRunning) requestUpdates()
+    }
+
+    private fun requestUpdates() {
+        val saving = isPowerSaving
+        val priority = if (saving) Priority.PRIORITY_BALANCED_POWER_ACCURACY else Priority.PRIORITY_HIGH_ACCURACY
+        val interval = if (saving) POWER_SAVING_INTERVAL_MILLIS else UPDATE_INTERVAL_MILLIS
+        val request = LocationRequest.Builder(priority, interval).build()
         try {
             LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(request, updatesIntent())
@@ -65,6 +91,12 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
+        private const val POWER_SAVING_INTERVAL_MILLIS = 60_000L
+
+        /** Whether updates are requested at the power saving rate; see [setPowerSaving]. */
+        @Volatile
+        var isPowerSaving = false
+            private set
 
         @Volatile
         var isRunning = false
